Each time the picture recovery screen changes or re-shows its page, it queues more fragment work than the result needs. Even the page about to be shown is hidden first and then shown again. Showing a page should cost the fragment manager only the work that the switch requires, with the same page visible afterwards and all the others hidden.

showFragment is the one place that decides which page is visible, and it does this in two steps. It calls hideAllFragments, which opens a transaction, hides everything in fragmentList and commits. Then it opens a second transaction for the target. The hiding loop does not know which fragment is the target, so a target already in the list gets a hide that the next transaction has to undo. The KDoc says as much: the target ends up visible even when it was among those hidden.

Take a list holding only A, with A as the target, which is probably what happens when the screen is recreated and its list is restored. Today that gives two commits, hide(A) and then show(A), which cancel out. With one transaction that passes over the target, it is a single commit holding only show(A). With A in the list and a new fragment B as the target, today's hide(A) in one commit and the addition of B in another become one commit with both operations in the same order. With A and B known and A wanted, three operations in two commits become hide(B) and show(A) in one.

The hiding loop therefore moves into showFragment, where both the target and the transaction are at hand. I considered keeping hideAllFragments and giving it the transaction and the target as parameters, but it would be a short private helper with one purpose and an extra import. Its isNotEmpty check also loses its reason: it exists to avoid committing an empty transaction, and the shared transaction always carries at least the operation for the target. For an empty list the loop does nothing and there is one commit, as there is now.

It is tempting to go further and skip fragments that already report isHidden. I am leaving that out on purpose. commit only schedules the work, so isHidden can still be true for a fragment whose show is pending. If two switches came close together, the second would then leave the first page visible under the new one. A redundant hide is cheap, while a wrongly skipped one is a visible bug, so a short comment in the loop records this. Comparing with != is enough to recognise the target, since contains already relies on the same equality.

Nothing changes for callers outside, because both functions are private. The header comment and the KDoc on showFragment describe the old two-step scheme and need rewording. The gain per call is small, a saved transaction and a saved hide, but it applies whenever a known page is shown again. A test should run the pending transactions and pin the end state: after showing a new fragment, the earlier one is hidden and the new one is not; after showing a known fragment again, it is visible, the rest are hidden, and fragmentList has not grown.

@@ -3,9 +3,9 @@
  * once if every permission is already granted. Otherwise it requests them, and
  * onRequestPermissionsResult either builds the view or shows a toast and closes. The view has a
  * title bar, a picture tab and a video tab over a fragment container. The picture tab shows a
- * PictureListFragment, while the video tab only shows a toast. showFragment and hideAllFragments
- * keep fragmentList in step with what was added to the container, hiding every known fragment
- * before showing or adding the target under currentFragmentTag.
+ * PictureListFragment, while the video tab only shows a toast. showFragment keeps fragmentList in
+ * step with what was added to the container, and in one transaction hides every other known
+ * fragment and shows or adds the target under currentFragmentTag.
  */
 package tool.leyuan.clearlib.activity
 
@@ -175,15 +175,19 @@
     }
 
     /**
-     * Uses two transactions: the first hides every known fragment, and the second shows or adds
-     * the target. The target therefore ends up visible even when it was among those hidden.
+     * Uses one transaction: it hides every other known fragment, then shows or adds the target.
+     * The target itself is never hidden on the way.
      */
     private fun showFragment(fragment: Fragment) {
-        // 隐藏所有fragment
-        hideAllFragments()
-
-        // 显示目标fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        // 隐藏其他fragment
+        // Does not skip fragments by isHidden, which knows nothing of transactions still pending.
+        for (other in fragmentList) {
+            if (other != fragment) {
+                fragmentTransaction.hide(other)
+            }
+        }
         
         // A fragment already in the list is only shown again; a new one is added to the container
         // and recorded.
@@ -197,19 +201,6 @@
         }
         
         fragmentTransaction.commit()
-    }
-
-    private fun hideAllFragments() {
-        // Skips committing an empty transaction when nothing has been added yet.
-        if (fragmentList.isNotEmpty()) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-            for (fragment in fragmentList) {
-                fragmentTransaction.hide(fragment)
-            }
-
-            fragmentTransaction.commit()
-        }
     }
 
     override fun onDestroy() {
